The work-order part of the service only lets the app submit a work order, list them, load one, and delete one. Once a user has submitted a ticket, there is no way to add a follow-up message to it. There is also no way to mark it as resolved, other than deleting it, which throws away its history.

The support screens need both actions:
- replying to an existing work order with more text;
- closing a work order while keeping it.

Existing calls and their paths must stay exactly as they are.

Today the work-order endpoints sit together at the end of the interface. `getWorkOrderList` takes an Integer query map. `getWorkOrderDetail` takes a String id in the `{order_id}` segment. `commitWorkOrder` posts a String form map to /api/v1/workOrder. `deleteWorkOrder` sends a DELETE to /api/v1/workOrder/{order_id} and parses the answer as `BaseModel`.

That set covers creating, reading and removing a ticket, but nothing in between. A user who wants to add information to an open ticket can only submit a second one. A user whose problem is solved can only delete it, and then the record of the exchange is lost. Both gaps follow directly from the interface having no endpoint for them.

I want two new methods, placed beside the work-order methods they relate to. `replyWorkOrder` goes right after `getWorkOrderDetail`. It posts a form-encoded body to /api/v1/workOrder/{order_id}/reply. `closeWorkOrder` goes just before `deleteWorkOrder`. It sends a form-encoded PUT to /api/v1/workOrder/{order_id}/close.

Both take the id as a String, because `getWorkOrderDetail` and `deleteWorkOrder` already do. A screen that holds the id from the detail view can then pass it straight on without converting it. Both take a `HashMap<String, String>` field map, like `commitWorkOrder`, so the reply text or a closing note travels the same way the original submission did.

Both return `BaseModel`. There is no dedicated response model for these actions, and `deleteWorkOrder` already settles for `BaseModel`, so the new calls fit that precedent rather than inventing a type.

I considered two alternatives that the existing code suggests:
- Reusing `commitWorkOrder` with an extra id field in the map. That would overload the submit endpoint with a second meaning, and the server would have to guess which one was meant.
- Treating `deleteWorkOrder` as "close". That is exactly the loss of history the task wants to avoid.

Putting the action in its own path segment under the order id follows the pattern the interface already uses for sub-actions such as /api/v1/fundingProject/follow and /api/v1/order/close. The difference is that here the id sits in the path, as it already does for work orders.

Some examples, given the default `@Path` encoding:
- An id of "12" makes `replyWorkOrder` request /api/v1/workOrder/12/reply.
- The same id makes `closeWorkOrder` request /api/v1/workOrder/12/close.
- An id of "a/b" is encoded as a%2Fb, so it still fills a single segment. It cannot escape into another path, which is the same behaviour described for `getCompanyDetail`.

Under the present interface, none of these requests can be expressed at all. The only calls a caller can make with "12" are the GET detail request and the DELETE.

There are a few edge cases:
- `@FormUrlEncoded` is satisfied by the `@FieldMap` parameter. An empty map probably yields an empty form body, so a close without a note still works.
- A null map is probably rejected by Retrofit when the request is built, as for the other field-map methods.
- Like `submitOrder`, every subscription sends the request again. A retried `replyWorkOrder` stream would post the same reply twice, and callers should not wrap it in a blind retry.
- Both paths start with a slash, matching the neighbouring work-order paths, so they resolve from the host root rather than relative to the base URL's path.

Nothing else in the interface needs to change. The current order, address, comment and reservation calls from the presenter and the crowdfunding dialog fragment are untouched, because the new methods are purely additive. I will extend the header comment to mention replying to and closing work orders, so its list of what the service covers stays true. I will also turn the one-line comment on `deleteWorkOrder` into a short note that points to `closeWorkOrder`, so the difference between removing and closing is clear where a reader would look.

A test against a mock server should pin down four things for each method:
- the HTTP method, POST for the reply and PUT for the close;
- the exact path for a plain id such as "12";
- the encoded form of an id containing a slash;
- the form body produced from a one-entry map, for example content=hello.

It should also check that an empty map still produces a valid PUT to the close path.

@@ -1,5 +1,6 @@
 /*
  * Declares the HTTP endpoints for projects, orders, addresses, coupons, comments and work orders
+ * (submitting, listing, loading, replying to, closing and deleting them)
  * as a Retrofit service, whose implementation ApiProvider.getApi creates once on its shared
  * Retrofit client. Each method sends one request per subscription to its returned Observable, and
  * the client's converter turns the response into the declared model type. POST and PUT methods
@@ -408,12 +409,33 @@
     @GET("/api/v1/workOrder/{order_id}")
     Observable<WorkOrderDetailModel> getWorkOrderDetail(@Path("order_id") String orderId);
 
+    /**
+     * Posts a follow-up message to an existing work order. The id is the same String id that
+     * getWorkOrderDetail and deleteWorkOrder take, so "12" requests /api/v1/workOrder/12/reply.
+     * The form body carries the reply text from the map, and the answer is parsed as BaseModel.
+     * Each subscription posts the reply again, so the stream should not be retried blindly.
+     */
+    @POST("/api/v1/workOrder/{order_id}/reply")
+    @FormUrlEncoded
+    Observable<BaseModel> replyWorkOrder(@Path("order_id") String orderId, @FieldMap HashMap<String, String> map);
+
     //  提交工单
     @POST("/api/v1/workOrder")
     @FormUrlEncoded
     Observable<CommitWorkOrderModel> commitWorkOrder(@FieldMap HashMap<String, String> map);
 
-    //  删除工单
+    /**
+     * Closes a work order without deleting it, unlike deleteWorkOrder, so "12" sends a PUT to
+     * /api/v1/workOrder/12/close. The map may carry a closing note; an empty map sends an empty
+     * form body. The answer is parsed as BaseModel.
+     */
+    @PUT("/api/v1/workOrder/{order_id}/close")
+    @FormUrlEncoded
+    Observable<BaseModel> closeWorkOrder(@Path("order_id") String orderId, @FieldMap HashMap<String, String> map);
+
+    /**
+     * 删除工单. Removes the work order entirely; closeWorkOrder ends it while keeping its history.
+     */
     @DELETE("/api/v1/workOrder/{order_id}")
     Observable<BaseModel> deleteWorkOrder(@Path("order_id") String orderId);
 
